The side drawer always takes 80% of the screen width, however wide the screen is. On a tablet or a phone in landscape, a short list of menu rows stretches across most of the display and hides nearly everything behind it. The width is also worked out only once per view, so it goes stale if the window is resized while the same view stays alive. The drawer should never be wider than 400 dp, and its width should follow the window when the window changes. Windows up to 500 dp wide should keep the drawer width they have now.

The drawer width comes from one formula, 80% of the measured root width, rounded to whole pixels. It is written out twice in `initNavigationView`: once for a view that is already laid out, and once inside a layout listener for the more usual case where the first layout pass is still to come. Neither copy has an upper bound. A proportion alone is reasonable for a portrait phone, but menu rows have short labels and gain nothing from growing with the display.

Numbers make this concrete. At density 3, a root 1080 px wide is 360 dp, and the drawer comes out at 864 px, or 288 dp, which looks right. A root 2400 px wide at the same density is 800 dp, and the present lines give 1920 px, or 640 dp. With a 400 dp limit the first case still gives 864 px, because the limit is 1200 px there, and the second drops from 1920 px to 1200 px, which leaves half of the root uncovered.

I pick 400 dp so that ordinary portrait phones are left alone. Since 80% of 500 dp is exactly 400 dp, the limit only takes effect above a 500 dp root. A tighter limit such as 320 dp would already change the drawer on roots just over 400 dp, and that is a visible change on devices where nothing is wrong. The limit has to be in dp and not in pixels, because 1200 px is a sensible drawer at density 3 and a huge one at density 1.

The second weakness is the one-shot listener. It removes itself before setting the width, and its comment gives the reason: assigning `layoutParams` requests another layout, so a listener left in place would fire on every pass. The cost is that nothing reacts afterwards. If the root goes from 2400 px to 1080 px with the same view still alive, the drawer keeps a requested width of 1920 px, more than the whole root. Whether a resize keeps the view depends on how the activity handles configuration changes, which I still have to check, but the drawer should not rely on the view being rebuilt.

To follow the root I listen to the root itself, not to the navigation view. The root width is the input to the formula, so comparing `right - left` with `oldRight - oldLeft` says exactly when the result can differ. That comparison also replaces the self-removal. Setting the drawer width triggers another pass, but the root has the same width in that pass, the condition is false, and nothing more is requested. A height-only change, such as the keyboard resizing the window, is ignored for the same reason.

The immediate branch needs some care. Today it runs only when the view is laid out and no layout is pending, and otherwise waits for the listener. With a listener that reacts only to width changes, waiting would be wrong for a root that is laid out, has a pass pending and comes out of it at the same width: the listener would see no change and the drawer would never be sized. So I apply the current width whenever the root is laid out, pending pass or not. If the pending pass does change the width, the listener corrects it. On a fresh view the old bounds are zero, so the first real layout counts as a change and sizes the drawer.

A listener that stays registered can also run late, for instance during an exit animation after the fragment's view is formally destroyed. The `binding` delegate is probably not safe to read at that point, and neither are the fragment's own `resources` once it is detached. For that reason the listener works with the `navigationView` reference captured during setup, and the density is read from that view's resources. The listener hangs on the root of the same view tree, so it goes away with it and needs no separate cleanup.

The calculation moves into one helper, `updateDrawerWidth`, which both paths call, so the limit cannot be applied in one and forgotten in the other. The ratio and the limit become named constants in a private companion object. A dimension resource with a tablet variant would also work, but it would spread a single rule over several files, and the density conversion is one multiplication. The overview comment at the top says the drawer is sized to 80% of the root width, which is no longer the whole story, so it has to mention the maximum.

Nothing changes for the rest of the program. The generated Hilt injector only takes a `NavigationDrawerFragment` as a parameter, and both the helper and the constants are private to the class.

A test should lay the fragment out at known sizes and check the requested width of the navigation view. At density 3 I would pin 864 px for a 1080 px root, 1200 px for a 1500 px root, where ratio and limit meet, and 1200 px for a 2400 px root. A further case should resize the same view from 2400 px to 1080 px and expect 864 px, and then change only the height and expect the width to stay there.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side drawer screen by tying each menu row to a view-model action and keeping
  * the drawer in step with several flows. `onCreate` installs a back handler, and `onViewCreated`
- * then runs the setup steps in order. Those steps size the drawer to 80% of the root width, set
- * row heights and click actions, and start collectors tied to the view lifecycle. The collectors
+ * then runs the setup steps in order. Those steps size the drawer to 80% of the root width, up to
+ * a fixed maximum, set row heights and click actions, and start collectors tied to the view
+ * lifecycle. The collectors
  * close the drawer on `openAppFlow`, open it on the view model's event, show the fleet row only
  * for users with more than one fleet, and lock the drawer closed while the map view model's header
  * is hidden. `MapViewModel` is scoped to the `navigationDrawerFragment` navigation graph, so
@@ -31,6 +32,7 @@
 import sylatro.ua.atom.helper.GlobalData
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -122,36 +124,30 @@
 
     private fun initNavigationView() {
         val navigationView = binding.navigationView
-        // `measuredWidth` of the root is only valid after a layout pass, so the width is set at
-        // once only when one has finished and no new one is pending. For example, a root 1080 px
-        // wide gives a drawer 864 px wide.
-        if (ViewCompat.isLaidOut(navigationView) && !navigationView.isLayoutRequested) {
-            val layoutParams = navigationView.layoutParams
-            layoutParams.width = (binding.root.measuredWidth * .8).roundToInt()
-            navigationView.layoutParams = layoutParams
-        } else {
-            // Apply the drawer width once the first layout pass is done
-            navigationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first because assigning `layoutParams` below requests another
-                    // layout. Left registered, the listener would fire again on every pass.
-                    view.removeOnLayoutChangeListener(this)
-                    val layoutParams = navigationView.layoutParams
-                    layoutParams.width = (binding.root.measuredWidth * .8).roundToInt()
-                    navigationView.layoutParams = layoutParams
-                }
-            })
-        }
+        val root = binding.root
+        // A root that is already laid out may keep its width, and then the listener below never
+        // sees a change, so the current width is applied at once.
+        if (ViewCompat.isLaidOut(root)) {
+            updateDrawerWidth(navigationView, root.width)
+        }
+        // Stays registered so the drawer follows a root that is resized while the view lives. The
+        // layout pass requested by the update leaves the root width as it is, so it ends there.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rootWidth = right - left
+            if (rootWidth != oldRight - oldLeft) updateDrawerWidth(navigationView, rootWidth)
+        }
+    }
+
+    /**
+     * The drawer takes 80% of the root width but never more than [MAX_DRAWER_WIDTH_DP]. At density
+     * 3, a root 1080 px wide gives a drawer 864 px wide and a root 2400 px wide gives 1200 px.
+     */
+    private fun updateDrawerWidth(navigationView: View, rootWidth: Int) {
+        val density = navigationView.resources.displayMetrics.density
+        val maxWidth = (MAX_DRAWER_WIDTH_DP * density).roundToInt()
+        val layoutParams = navigationView.layoutParams
+        layoutParams.width = min((rootWidth * DRAWER_WIDTH_RATIO).roundToInt(), maxWidth)
+        navigationView.layoutParams = layoutParams
     }
 
     private fun initHeader() {
@@ -308,4 +304,10 @@
         sidebar.profileLabel.text = GlobalData.getString("menu.profile")
         sidebar.freeRide.text = GlobalData.getString("get.free.rides")
     }
+
+    private companion object {
+        const val DRAWER_WIDTH_RATIO = .8
+        // Reached at a root width of 500 dp, so narrower windows are sized by the ratio alone.
+        const val MAX_DRAWER_WIDTH_DP = 400
+    }
 }
